`ImmersiveTopBarWithBodyView` always starts the body below the top bar, so a scrolling list is cut off at the bar's lower edge and can never show through a translucent bar. The body lambda takes `PaddingValues`, but they are always empty. Callers should be able to opt in, through a `bodyBehindTopBar` parameter that is off by default, to a body that fills the whole area beneath the bar. In that mode the bar stays on top, and the body receives the bar's height as top padding. Existing callers must see no change. Add a preview of the new mode.

The body's box carries `padding(top = paddingValueHeight)`, so everything inside `bodyView` begins at the bar's lower edge. For a fixed screen that is fine. For a scrolling list it means that the viewport itself starts there, so rows disappear at that edge instead of sliding beneath the bar. With a translucent bar, only the background behind the layout shows through, which is an odd limit for a composable whose name begins with `Immersive`.

The signature already hints at the missing mode. `bodyView` receives `PaddingValues`, yet the call passes `PaddingValues()`, which is zero on all four sides. A body that forwards this value to a list's `contentPadding` does the right thing but gains nothing from it. The measured height exists in `paddingValueHeight`; it only ever goes to the enclosing box.

Callers cannot work around this from outside. Passing `topBarHeight = 0.dp` does not help, because that value is used only until the bar is measured, and from then on the measured height pads the box. A caller who wants a full-height body therefore has to rebuild the stacking and the measuring. An option here is the smaller answer.

I add `bodyBehindTopBar: Boolean = false` as the last parameter. Both lambdas come first and `topBarHeight` comes third, so calls with positional or named arguments keep compiling and get the default. With the option off, the box receives the height and the body receives zero, exactly as now. With it on, the two values trade places: the box receives zero and the body receives the height.

The rule I want to keep is that only one of the two places carries the height. The existing comment explains why: a body that adds the given padding must not shift twice. If I simply passed the real height to `bodyView` in every case, a 56 dp bar would push such a body down by 112 dp. That would break callers who rightly forward the padding today, so the choice has to be explicit.

Moving the padding is not enough on its own. The bar's box is emitted before the body's box, and siblings in a `Box` are drawn in that order, so a full-size body would be painted over the bar and would also take its touches. Today they do not overlap once the bar is measured, so the order does not matter. In the new mode the bar needs a higher `zIndex`. I use `1f` when the option is on and `0f` otherwise; `0f` is the value a child has without the modifier, so the default drawing order stays as it is.

Emitting the body first and the bar second would also solve the drawing order. However, doing so unconditionally changes the composition order for everyone, and doing so conditionally needs two separate `bodyView` call sites. With two call sites, switching the option at run time would discard whatever the body remembers, such as its scroll position. One call site with two computed `Dp` values avoids that, and `zIndex` leaves the structure alone.

Take the example from the code's own comment: a bar of 147 px at density 2.625, which is 56 dp. At present the body's box is padded by 56 dp and the body receives a top padding of 0 dp. If a list inside scrolls up by 40 dp, its first row is clipped at the 56 dp line. With the option off, the new lines give the same two values. With it on, the box padding is 0 dp and the body receives 56 dp. A list that uses this as `contentPadding` still rests with its first row at 56 dp, but after the same scroll that row starts at 16 dp, underneath the bar.

A taller bar shows the measuring step. Suppose the bar is 168 px at the same density, which is 64 dp, while `topBarHeight` keeps its default of 56 dp. The first frame uses 56 dp, and once `onGloballyPositioned` has stored the height, the next composition uses 64 dp. This happens in both modes, because I read the same `paddingValueHeight`. In the new mode the 8 dp correction reaches the body as a changed padding value instead of moving its box. The caller can still avoid the jump by passing a matching `topBarHeight`.

The new mode puts a duty on the body. If it ignores the padding, its first 56 dp sit under the bar in the example above. That is intended, since a header image may want exactly that, but the KDoc has to say so. The current KDoc also states that the body is given no padding of its own to apply, which is true only for the default from now on, so I rewrite that sentence. The file's opening comment makes the same claim and needs the same correction.

Touch handling follows the drawing order. A button in the bar wins over a row beneath it, because the bar's box is now on top. Where the bar has no pointer handling of its own, a tap can reach the body underneath. I leave that to the caller, who supplies the bar and can make it consume input if that matters; swallowing touches here would be a policy nobody asks for.

I also add a private preview for the mode. It uses a 56 dp bar with a white background at 0.8 alpha, over a list of 200 rows that passes the padding straight to `contentPadding`. At rest it looks much like the default layout, with the first row just below the bar, so the difference appears when the list is scrolled in the interactive preview. The bar height equals the default `topBarHeight`, so the padding is right whichever of the two values is used. It needs imports for `background` and `Color`, and the layout itself needs `zIndex`.

A Compose UI test should pin down both modes. With the default, the body's box should start at the bar's bottom, and the top padding passed to the lambda should be 0 dp. With the option on, the body should start at the top of the parent, and the padding should equal the bar's height, including for a bar that is not 56 dp tall. A third case should place a clickable body under a button in the bar and check that the button receives the click. Toggling the option while the body holds remembered state is worth a fourth case, because the single call site exists for that reason.

@@ -2,14 +2,17 @@
  * Lays out a top bar over a body inside a full-size Box and pushes the body below the bar by the
  * bar's measured height. The bar's pixel height is kept in remembered int state that
  * onGloballyPositioned writes after layout. That write triggers recomposition, which converts the
- * pixels to dp with the current density and applies them as top padding on the body's box. The
- * body lambda is handed empty PaddingValues, so the offset comes only from that padding. A preview
- * shows the layout inside SharedTransitionLayout with a 56 dp bar of two icon buttons over a
- * 200-row list.
+ * pixels to dp with the current density. By default they become top padding on the body's box and
+ * the body lambda is handed empty PaddingValues, so the offset comes only from that padding. With
+ * bodyBehindTopBar the body is not pushed down: its box fills the whole area, the bar is drawn
+ * above it, and the height is handed to the body lambda as top padding instead. One preview shows
+ * the default layout inside SharedTransitionLayout with a 56 dp bar of two icon buttons over a
+ * 200-row list; another shows such a list scrolling beneath a translucent bar.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,23 +33,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
- * Stacks the top bar over a full-size box and pushes the body down by the bar's measured height,
- * so the body is given no padding of its own to apply.
- * Until the bar is measured, topBarHeight is used instead.
+ * Stacks the top bar over a full-size box and keeps the body clear of it by the bar's measured
+ * height. Until the bar is measured, topBarHeight is used instead.
+ *
+ * By default the body is pushed down by that height, so it is given no padding of its own to
+ * apply. When bodyBehindTopBar is true, the body fills the whole area beneath the bar and receives
+ * the height as top padding. It should then apply that padding to its content, for example as the
+ * contentPadding of a list; whatever ignores the padding starts underneath the bar.
  */
 @Composable
 fun ImmersiveTopBarWithBodyView(
     topBar: @Composable () -> Unit,
     bodyView: @Composable (PaddingValues) -> Unit,
-    topBarHeight: Dp = 56.dp
+    topBarHeight: Dp = 56.dp,
+    bodyBehindTopBar: Boolean = false
 ){
     // Zero means not yet measured; because the state is remembered, the first frame uses the
     // fallback height and later frames use the measured one.
@@ -57,7 +67,9 @@
         modifier = Modifier.fillMaxSize(),
     ){
         Box(
-            modifier = Modifier.fillMaxWidth().onGloballyPositioned {
+            // The body's box comes later and would be drawn over the bar when the two overlap, so
+            // the bar is raised above it in that case.
+            modifier = Modifier.zIndex(if (bodyBehindTopBar) 1f else 0f).fillMaxWidth().onGloballyPositioned {
                 // Runs after layout, so the new value is only seen on the next composition; for
                 // example, 147 px at density 2.625 becomes 56 dp of body padding.
                 topBarHeightPx.intValue = it.size.height
@@ -73,14 +85,52 @@
                 topBarHeightPx.intValue.toDp()
             }
         }
+        // Only one of these carries the height, so bodies that add the padding they are given do
+        // not shift twice.
+        val bodyBoxTop = if (bodyBehindTopBar) 0.dp else paddingValueHeight
+        val bodyContentTop = if (bodyBehindTopBar) paddingValueHeight else 0.dp
         Box(
-            modifier = Modifier.fillMaxSize().padding(top = paddingValueHeight)
+            modifier = Modifier.fillMaxSize().padding(top = bodyBoxTop)
         ){
-            // All four sides are zero because the enclosing box's padding already applies the
-            // offset, so bodies that add this padding do not shift twice.
-            bodyView(PaddingValues())
+            // A single call site for both modes keeps the body's remembered state when
+            // bodyBehindTopBar changes.
+            bodyView(PaddingValues(top = bodyContentTop))
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BodyBehindTopBarPreview(){
+    ImmersiveTopBarWithBodyView(
+        topBar = {
+            // Translucent, so rows that scroll under the bar stay faintly visible through it.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.White.copy(alpha = 0.8f)),
+            ){
+                IconButton(
+                    modifier = Modifier.align(Alignment.CenterStart).padding(start = 5.dp),
+                    onClick = { }
+                ) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                }
+            }
+        },
+        bodyView = { padding ->
+            // As content padding the height scrolls away with the rows, so they pass under the bar.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = padding
+            ){
+                items(200){
+                    Text(
+                        text = "C$it"
+                    )
+                }
+            }
+        },
+        bodyBehindTopBar = true
+    )
 }
 
 @Preview(showBackground = true)
